A feedback option with 0 stars or no options list is written without those fields unless the encoder is set to write defaults. A reader of the output then cannot tell a deliberate zero from a field nobody filled in, and the only remedy is to change the encoder, which probably affects every other type it writes. Callers should be able to ask the feedback option serializer itself to always write the star count, the options list, or both, independently. Anyone who does not ask must get the same output as today, and reading must accept the same input as before.

The serialize method decides for each of the two elements whether to write it. For stars the test is whether the encoder asks for defaults at index 0 or the count differs from 0; for options it is whether the encoder asks for defaults at index 1 or the list is not null. If neither half holds, the element is left out, and the header comment describes exactly that rule.

That rule is sound for round trips, because an absent key decodes back to its default. It is less helpful when something other than this class reads the output. A zero star count and a star count nobody supplied look identical, since both are simply missing. The information is lost at the moment of writing, and the only party that can prevent it is the encoder, through shouldEncodeElementDefault.

Encoder settings are a blunt instrument for this. They normally belong to the format as a whole, so turning them on to see one zero also brings out the defaults of every other type in the same payload. The choice I want is narrower: this type, this element. The natural owner of such a choice is the serializer, because it already holds the condition that drops the value.

So I let a FeedbackOptionSerializer carry a small mask of elements it always writes, and I add two methods, alwaysEncodingStars and alwaysEncodingOptions, each returning a serializer with one more bit set. They compose, so asking for both is a chain of two calls. I prefer this to one factory taking two booleans, because a bare pair of true and false at a call site says nothing about which element it means.

Changing INSTANCE itself is not an option. FeedbackOptionsObj wraps FeedbackOptionSerializer.INSTANCE in an ArrayListSerializer, and the companion of FeedbackOption returns the same object, so any new behaviour there would alter existing payloads. INSTANCE keeps an empty mask, and the two methods return new objects instead of modifying the receiver. The class can be constructed today without arguments, so I keep a public constructor of that shape, with an empty mask, and make the one that takes a mask private.

Take a feedback option with stars 0 and a null list, and an encoder that does not ask for defaults. Under the present conditions both tests are false and a JSON object comes out as {}. With INSTANCE the new conditions give the same, since the extra test finds no bit. With INSTANCE.alwaysEncodingStars() the mask is 1, the stars test succeeds and the options test still fails, so the result is {"stars":0}.

Now take stars 3 and a null list. Today stars is written because 3 is not 0, and options is dropped. INSTANCE and the stars variant both produce {"stars":3}, so forcing an element never touches a value that is written anyway. INSTANCE.alwaysEncodingOptions() differs here: its mask is 2, and it hands the null list to encodeNullableSerializableElement, which a JSON format that writes explicit nulls renders as {"stars":3,"options":null}.

The null list is the reason the two elements are controlled separately. A zero is an ordinary integer that any format can carry, while a null may be dropped by a format configured to omit nulls, or refused by one that has no way to express it. A caller who only cares about stars should not have to take that risk. I state the limit in the comment on alwaysEncodingOptions, because the serializer passes the null on and cannot promise what the format does with it.

In the conditions I put the new test last. The encoder is then asked about defaults first, as it is now, and the field comparison follows as before. For INSTANCE the final test adds false to the same two answers, so neither the calls made on the encoder nor the elements written change. Writing order is untouched as well: stars still precedes options.

The mask needs bit values, and deserialize already has a suitable layout: 1 for stars and 2 for options, set as each element is read. I name those two bits once and use them in both places, so the presence mask and the set of forced elements cannot drift apart. The values remain 1 and 2, which matters because the presence mask goes to the FeedbackOption constructor, and input holding only options must still give 2.

Reading needs no new behaviour. An explicit zero arrives through decodeIntElement and sets its bit, and an explicit null for options is already accepted by the nullable decode at index 1. The stars variant therefore decodes its own output to the same stars and list that INSTANCE would yield. All variants can share the one static descriptor too, since both elements stay optional when read, whatever the writer does. INSTANCE is created before that descriptor is assigned, which is harmless because the constructors only store the mask.

Some comments have to move with the code. The header says defaults are omitted unless the encoder requests them, which is no longer the whole story, and the remarks above the two conditions say much the same. The comment beside INSTANCE calls it the singleton of the serializer, which stops being true once variants exist, so it now describes the default serializer that forces nothing.

A test should pin four serializers against the same all-default object, with an encoder that does not request defaults: INSTANCE writes nothing, the stars variant writes only a 0, the options variant only a null, and the chained one both, in index order. It should also check that calling either method leaves INSTANCE writing as before, and that each output reads back with stars 0 and a null list. A last case with an encoder that does request defaults should show no difference between INSTANCE and the variants, because both elements are written there already.

@@ -3,7 +3,9 @@
  * both optional. deserialize reads indices from the decoder until the done marker, storing each
  * value and a presence bit, then lets the FeedbackOption constructor fill defaults for absent
  * keys. serialize leaves out each field that equals its default, 0 stars or a null list, unless
- * the encoder requests defaults, so written output decodes back to an equal object.
+ * the encoder requests defaults or the serializer was obtained through alwaysEncodingStars or
+ * alwaysEncodingOptions, which force that one field. Either way the written output decodes back
+ * to an equal object.
  */
 package app.brarito.api;
 
@@ -25,9 +27,19 @@
 
 public final class FeedbackOptionSerializer implements GeneratedSerializer {
 
-    public static final FeedbackOptionSerializer INSTANCE = new FeedbackOptionSerializer();   // singleton of the serializer
+    // Bits of the two elements, used both for the presence mask that deserialize builds for the
+    // FeedbackOption constructor and for alwaysEncoded below.
+    private static final int STARS_BIT = 1;
+    private static final int OPTIONS_BIT = 2;
 
+    // The default serializer. It forces no element and leaves defaults to the encoder.
+    public static final FeedbackOptionSerializer INSTANCE = new FeedbackOptionSerializer();
+
+    // Shared by every variant, since forcing an element on writing does not change the structure.
     private static final SerialDescriptor descriptor;
+
+    // Bits of the elements that serialize writes even when they equal their default.
+    private final int alwaysEncoded;
 
     static {
         // Both elements are optional, so an empty object decodes without error to stars 0 and a
@@ -37,6 +49,33 @@
         objectSerialDescriptor.addElement("options", true);
 
         descriptor = objectSerialDescriptor;
+    }
+
+    public FeedbackOptionSerializer() {
+        this(0);
+    }
+
+    private FeedbackOptionSerializer(int alwaysEncoded) {
+        this.alwaysEncoded = alwaysEncoded;
+    }
+
+    /* Returns a serializer like this one that also writes a star count of 0, whatever the encoder
+     * says about defaults. This serializer is left unchanged.
+    */
+    public FeedbackOptionSerializer alwaysEncodingStars() {
+        return new FeedbackOptionSerializer(alwaysEncoded | STARS_BIT);
+    }
+
+    /* Returns a serializer like this one that also passes a null options list to the encoder,
+     * whatever the encoder says about defaults. The format still decides how a null is written,
+     * and may omit or refuse it. This serializer is left unchanged.
+    */
+    public FeedbackOptionSerializer alwaysEncodingOptions() {
+        return new FeedbackOptionSerializer(alwaysEncoded | OPTIONS_BIT);
+    }
+
+    private boolean isAlwaysEncoded(int elementBit) {
+        return (alwaysEncoded & elementBit) != 0;
     }
 
     /* Function to determine from which classes the serializer can (de)construct class' fields.
@@ -60,7 +99,7 @@
         int feedbackOptionStars=0;
 
 
-        // Presence mask: 1 for stars, 2 for options. Input holding only "options" gives 2, so
+        // Presence mask of STARS_BIT and OPTIONS_BIT. Input holding only "options" gives 2, so
         // stars falls back to its default of 0.
         int i = 0;
         while (done) {
@@ -71,12 +110,12 @@
                 done = false;
             } else if (decodeElementIndex == 0) {
                 feedbackOptionStars = beginStructure.decodeIntElement(serialDescriptor, 0);
-                i |= 1;
+                i |= STARS_BIT;
             } else if (decodeElementIndex == 1) {
                 // The list read so far is passed as the previous value for a repeated key, and an
                 // explicit null is accepted.
                 list = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, childSerializers[1], list);
-                i |= 2;
+                i |= OPTIONS_BIT;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
@@ -101,14 +140,19 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         FeedbackOptionCompanion companion = FeedbackOption.Companion;
-        // A star count of 0 equals the default and is omitted unless defaults are requested, while
-        // a count such as 3 is always written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || feedbackOption.stars != 0) {
+        // A star count of 0 equals the default and is omitted unless the encoder requests defaults
+        // or this serializer forces stars, while a count such as 3 is always written.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)
+                || feedbackOption.stars != 0
+                || isAlwaysEncoded(STARS_BIT)) {
             beginStructure.encodeIntElement(serialDescriptor, 0, feedbackOption.stars);
         }
 
-        // A null list is likewise omitted, and it decodes back to null through the missing bit.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || feedbackOption.options != null) {
+        // A null list is likewise omitted unless requested or forced. When omitted it decodes back
+        // to null through the missing bit.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)
+                || feedbackOption.options != null
+                || isAlwaysEncoded(OPTIONS_BIT)) {
 
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, FeedbackOption.serializers[1], feedbackOption.options);
         }
